The binary search helper for sorted interval start points can only search a whole `char[]`. Code that builds its points in an oversized buffer, filling only a prefix or a slice, has to copy that slice into an exactly sized array first. Searching the whole buffer instead gives wrong answers, because the unused tail is not sorted.

The lookup should also work on a slice given by a start and an end bound. Bounds that do not fit the array should be rejected clearly. Existing whole-array lookups must keep returning exactly what they return today, including 0 for an empty array.

The lookup in `findIndex(char c, char[] points)` is a binary search over the whole array. It starts with `low = 0` and `high = points.length`, and narrows while `high - low > 1`. It returns `mid` on an exact hit, and otherwise returns `low`, which is the largest index whose entry is at most c, or 0 when c is below every entry. The search is only correct if every entry from index 0 to `points.length - 1` is sorted ascending. The array length is the only way to say where the meaningful data ends.

That is awkward for anything that collects start points incrementally into a buffer and keeps a count. Such a caller must trim the buffer first, for example with a copy, before it can search. If it searches the buffer directly, the tail takes part in the bisection. Take points = {'a', 'f', 'm', 0, 0}, where only the first three entries are meaningful, and c = 'z'. Today low=0 and high=5, so mid=2 ('m' < 'z') gives low=2. Then mid=3 (0 < 'z') gives low=3, and mid=4 (0 < 'z') gives low=4. The result is 4, an index into garbage. With a range of [0, 3) the search instead goes low=0, high=3, mid=1 ('f' < 'z') gives low=1, mid=2 ('m' < 'z') gives low=2, the loop stops, and the result is 2, the correct interval.

I want a four-argument form, `findIndex(c, points, from, to)`, with the usual half-open convention: `from` is inclusive and `to` is exclusive, like the JDK's own range-based array methods. The natural way to build it is to make the range form the real implementation, initialising `low = from` and `high = to`. The two-argument form then becomes a one-line delegation with `(0, points.length)`. The alternative is to keep two copies of the loop, which would let them drift apart. Another option is a single extra `length` argument. That covers prefixes only, and a slice costs nothing more here.

The "nothing found" value needs care. Today it is 0, which is the first index of the searched region. In the range form the matching value is `from`, not 0. That keeps the result inside the range, so a caller can always use it as an index into its slice, and it is what `low` holds if the loop never moves it. For the delegating overload `from` is 0, so whole-array callers still get 0 for an empty array and for a c below the first entry. The existing comment about `points[low] <= c` holding whenever `points[0] <= c` has to be restated in terms of `points[from]` and the empty range, otherwise it becomes false.

Bounds validation belongs only in the new form, and it must not change anything for whole-array callers. I reject `from < 0`, `to > points.length` and `from > to` with an `IllegalArgumentException` whose message names the range and the array length. The delegated call passes `0` and `points.length`, which always satisfies all three conditions, including for an empty array (0, 0). So the two-argument form gains no new exception. A null `points` still fails with a `NullPointerException` at `points.length`, as it does today, only now in the delegating line.

Without the check, a `to` beyond the array would surface later as an `ArrayIndexOutOfBoundsException` from the middle of the bisection, and only for some values of c. A reversed range (`from > to`) would never enter the loop and would silently return `from`. Failing up front makes both mistakes obvious.

The midpoint uses `(low + high) >>> 1`. Because both bounds now come from the caller, that comment still matters. After validation, low and high lie within `[0, points.length]`, so the unsigned shift gives the right midpoint exactly as before. The comparison logic (`points[mid] > c` moves `high`, `points[mid] < c` moves `low`, equality returns `mid`) stays as it is. It only ever reads indices strictly between `low` and `high`, which are now inside the slice. An exact hit therefore also returns an index inside the range.

The method stays package-private, like the original, since it is an internal helper for the automaton package. Nothing in `reverse` is involved, and the minimization code that calls `reverse` is unaffected. The Javadoc for the new form states the sortedness precondition only for the range, and says the tail of the buffer is never read.

A test should pin down several things. The buffer example above should give 2 with `to = 3`. A slice that does not start at 0, such as {'x', 'a', 'f', 'm'} with range [1, 4) and c = '0', should give 1 (which is `from`), not 0. An exact hit inside the slice should return its index. The empty range [2, 2) should return 2. Each of the three invalid-range cases should throw. Whole-array calls should still give 0 for an empty array and for a c below the first entry.

@@ -58,10 +58,27 @@
    * entry.
    */
   static int findIndex(char c, char[] points) {
-    int low = 0;
-    int high = points.length;
-    // points[low] <= c holds whenever points[0] <= c. An empty array or a c below every entry
-    // returns 0.
+    return findIndex(c, points, 0, points.length);
+  }
+
+  /**
+   * Finds the largest index in the range [from, to) whose entry is less than or equal to c, or
+   * from if there is no such entry. Only the entries inside the range are read, so points may be
+   * a buffer whose tail is unused. The entries inside the range must be sorted in ascending
+   * order.
+   *
+   * @throws IllegalArgumentException if from is negative, to is greater than points.length, or
+   *     from is greater than to
+   */
+  static int findIndex(char c, char[] points, int from, int to) {
+    if (from < 0 || to > points.length || from > to) {
+      throw new IllegalArgumentException(
+          "invalid range [" + from + ", " + to + ") for " + points.length + " points");
+    }
+    int low = from;
+    int high = to;
+    // points[low] <= c holds whenever points[from] <= c. An empty range or a c below every entry
+    // in the range returns from.
     while (high - low > 1) {
       // The unsigned shift keeps the midpoint correct even if low + high overflows.
       int mid = (low + high) >>> 1;
